The loyalty mapper spells out the same conversion twice for user info, requirements and tiers: once when a response becomes a model, and again when it becomes a database row that is later read back. The fallbacks for missing strings and a missing tier sequence are repeated on both routes, so changing one and forgetting the other would show a member different data before and after a reload. Please make each field copy and each fallback something we maintain in a single place. Every method must keep its signature and return exactly what it returns today.

The mapper has two ways to reach a user info model. mapUserInfo reads the response directly, and mapUserInfoToDb followed by mapUserInfoDbToDomain reaches the same kind of model by way of a row. Both routes list type, description, nextTierRecalc, tierExpireAt, status, statusText and tierSequence by hand, and both write out the same three fallbacks for a null type, description and sequence of the tier.

Requirements repeat the pattern. mapRequirements and mapRequirementsToDb each replace a null name, description or type with "" and each pass actualValue and targetValue through. Tiers do it again: mapTier names eleven fields of the response and builds a model, although a tier row can already be built from the same response and turned into the same model.

Today the two routes agree, so there is no wrong result to fix. The weakness is that only care keeps them in agreement. If someone decides that a missing sequence should fall back to 1 and touches only mapUserInfo, a fresh model says 1 and a model restored from the row says 0. Nothing in the compiler objects, because both versions are perfectly well typed.

The row is the natural shared form. It already holds the fallbacks, and the step from row to model has to exist anyway for stored data. So I let the response to model path build the row in memory and hand it to that existing step. mapTier becomes mapTierFromDbToDomain applied to mapTierToDb, and mapRequirements becomes the same pairing for a single requirement. Nothing is saved along the way; the row is just a temporary object.

I consider going the other way, with the model as the shared form and rows derived from it. That works badly here. A requirement row carries tierType and sequence, which the domain requirement does not have, and a tier row keeps a null requirement list as null while mapTier turns it into an empty one. Going through the model first would lose that difference and change what mapTierToDb returns. The row keeps more of the response, so it belongs in the middle.

User info is the exception to a plain pairing. Its row has no attribute lists, and mapUserInfoDbToDomain always gives two empty ones. If mapUserInfo simply chained the two methods, the required and accomplished lists of a fresh response would vanish. I therefore put the field copy in a private buildUserInfoModel that takes the row plus both lists. mapUserInfo passes the converted lists from the response, and mapUserInfoDbToDomain passes empty lists. I avoid calling copy on the finished model, since that would lean on LoyaltyUserInfoModel being a data class, which I would have to check first.

Requirements need one small decision. mapRequirementsToDb wants the sequence and type of the owning tier, and mapRequirements has neither. I pass the same fallback values that a tier without sequence or type would give. They cannot reach the caller, because mapRequirementsDbToDomain drops both tags and the domain requirement has no field for them. The comments on all three methods have to say so, otherwise the placeholders look like a mistake, and the present remark that mapTierToDb supplies both arguments stops being the full story.

With the routes joined, the fallback values themselves are still written in several row builders: mapUserInfoToDb, mapRequirementsToDb, and the tagging of requirement rows in mapTierToDb. I name them MISSING_TEXT and MISSING_SEQUENCE in a private companion object, with the values "" and 0 they have now. That also gives the placeholder tags in mapRequirements an honest name instead of two bare literals. These values end up in stored rows, so they must not move.

Take a response whose tier has type null, description "Base" and sequence null, with one required attribute whose name is null and whose type is "visit". Under the present lines mapUserInfo gives type "", description "Base", tierSequence 0 and one required action with name "" and type "visit". Under the new lines the row holds "", "Base" and 0, buildUserInfoModel copies them, and the single attribute passes through its own row and comes out with name "" and type "visit". The result is the same. Restoring the stored row still gives "", "Base", 0 and two empty lists.

For tiers, take type "A", sequence null and a requirement list with one entry. Today mapTier returns a model with type "A", sequence null and one requirement. On the new path the tier row keeps the tier's own type and sequence, the requirement row is tagged with 0 and "A", and the tags disappear again on the way to the model. The tier's sequence must stay null; the fallback applies only to the tag. If the requirement list itself is null, the row keeps null and mapTierFromDbToDomain turns it into an empty list, which is what mapTier gives now.

Two things the argument depends on deserve a check. The row classes are probably plain holders that return what they are given, so a value survives the detour unchanged. The remaining tier fields, such as tierGroup and summary, must also be copied one to one by both tier row methods. If either assumption failed, stored data would already differ from fresh data today, so the detour is also a fair way to bring such a fault to light.

The cost is one extra short-lived object for each user info, tier and requirement converted, plus one extra list for each tier whose requirement list is not null. Loyalty lists are probably short, so I accept that for having a single set of rules. The order in which attributes appear does not change, because each list is still mapped item by item in its own order.

Callers should not notice anything. LoyaltyModule binds LoyaltyMapperImpl to LoyaltyMapper, and the generated factory constructs it with the app resolver and the resource manager. The constructor, the overridden methods and their parameter names stay as they are, and everything I introduce is private to the class.

Tests should pin the agreement as well as the values. For a tier with every field filled, and for one with nulls, mapTier should match mapTierFromDbToDomain of mapTierToDb, with explicit expected values beside it so that a field dropped from both sides is caught. For user info, a test should show that a fresh model keeps both attribute lists in order while a restored one has them empty. For a single requirement, null name, description and type should give "", with the actual and target values untouched. One more should check that mapTierToDb still returns a null requirement list for a null input, since that is the easiest distinction to lose.

@@ -1,10 +1,13 @@
 /*
  * Converts loyalty data between three shapes: API responses, database rows and business models.
  * User info, requirements and tiers each have a path from response to model, from response to row,
- * and from row back to model. Requirement lists inside user info and tiers go through the per-item
+ * and from row back to model. The first path is the other two joined: it builds the row in memory
+ * and turns that row into the model, so fresh and restored models follow the same rules. The only
+ * exception is the attribute lists of user info, which the row cannot hold; they are taken from the
+ * response directly. Requirement lists inside user info and tiers go through the per-item
  * requirement methods of this class. Where the target needs a value, missing response strings
- * become "" and a missing tier sequence becomes 0. The methods keep no state between calls, so
- * they can be called in any order.
+ * become "" and a missing tier sequence becomes 0. Only the methods that build rows apply these
+ * defaults. The methods keep no state between calls, so they can be called in any order.
  */
 package ru.privitro.mega.data.loyalty.mapper
 
@@ -36,40 +39,41 @@
 ) : LoyaltyMapper {
 
     /**
-     * A tier with null type, description and sequence yields type "", description "" and
-     * tierSequence 0. Both attribute lists are converted item by item through mapRequirements.
+     * Defaults for values that a response leaves out. They end up in stored rows, so changing them
+     * makes new rows differ from the ones already saved.
+     */
+    private companion object {
+        const val MISSING_TEXT = ""
+        const val MISSING_SEQUENCE = 0
+    }
+
+    /**
+     * All fields except the attribute lists come from the row that mapUserInfoToDb builds. A tier
+     * with null type, description and sequence therefore yields type "", description "" and
+     * tierSequence 0. The row has no place for the attribute lists, so both are taken from the
+     * response and converted item by item through mapRequirements.
      */
     override fun mapUserInfo(from: LoyaltyUserInfoResponse): LoyaltyUserInfoModel {
-        // run makes the response the receiver, so its fields are read without a prefix in the
-        // constructor call below.
-        return from.run {
-            LoyaltyUserInfoModel(
-                type = loyaltyTier.type ?: "",
-                description = loyaltyTier.description ?: "",
-                nextTierRecalc = nextTierRecalc,
-                tierExpireAt = tierExpireAt,
-                requiredAttributes = this.requiredAttributes.map { mapRequirements(it) },
-                accomplishedAttributes = this.accomplishedAttributes.map { mapRequirements(it) },
-                status = status,
-                statusText = statusText,
-                tierSequence = loyaltyTier.sequence ?: 0
-            )
-        }
-    }
-
-    /**
-     * Uses the same defaults as mapUserInfo but stores neither attribute list. A row therefore
-     * cannot restore them later.
+        return buildUserInfoModel(
+            row = mapUserInfoToDb(from),
+            requiredAttributes = from.requiredAttributes.map { mapRequirements(it) },
+            accomplishedAttributes = from.accomplishedAttributes.map { mapRequirements(it) }
+        )
+    }
+
+    /**
+     * Applies the defaults for missing tier fields, for mapUserInfo as well as for storage. Keeps
+     * neither attribute list, so a row cannot restore them later.
      */
     override fun mapUserInfoToDb(from: LoyaltyUserInfoResponse): LoyaltyUserInfoDb {
         return LoyaltyUserInfoDb(
-            type = from.loyaltyTier.type ?: "",
-            description = from.loyaltyTier.description ?: "",
+            type = from.loyaltyTier.type ?: MISSING_TEXT,
+            description = from.loyaltyTier.description ?: MISSING_TEXT,
             nextTierRecalc = from.nextTierRecalc,
             tierExpireAt = from.tierExpireAt,
             status = from.status,
             statusText = from.statusText,
-            tierSequence = from.loyaltyTier.sequence ?: 0
+            tierSequence = from.loyaltyTier.sequence ?: MISSING_SEQUENCE
         )
     }
 
@@ -78,44 +82,35 @@
      * required and accomplished lists. Callers that need requirements must load them another way.
      */
     override fun mapUserInfoDbToDomain(from: LoyaltyUserInfoDb): LoyaltyUserInfoModel {
-        return LoyaltyUserInfoModel(
-            type = from.type,
-            description = from.description,
-            nextTierRecalc = from.nextTierRecalc,
-            tierExpireAt = from.tierExpireAt,
-            status = from.status,
-            statusText = from.statusText,
+        return buildUserInfoModel(
+            row = from,
             requiredAttributes = listOf(),
-            accomplishedAttributes = listOf(),
-            tierSequence = from.tierSequence
-        )
-    }
-
-    /**
-     * A null name, description or type becomes "". The actual and target values pass through
-     * unchanged.
+            accomplishedAttributes = listOf()
+        )
+    }
+
+    /**
+     * Goes through the row form, where a null name, description or type becomes "" and the actual
+     * and target values pass through unchanged. No owning tier is known here, so the row gets
+     * placeholder tags. They never reach the model, because mapRequirementsDbToDomain drops them.
      */
     override fun mapRequirements(from: LoyaltyRequiredAttribute): RequiredActionModel {
-        return RequiredActionModel(
-            name = from.name ?: "",
-            description = from.description ?: "",
-            type = from.type ?: "",
-            actualValue = from.actualValue,
-            targetValue = from.targetValue
-        )
-    }
-
-    /**
-     * The sequence and type arguments tag the row with its owning tier; mapTierToDb supplies both.
+        val row = mapRequirementsToDb(from, sequence = MISSING_SEQUENCE, type = MISSING_TEXT)
+        return mapRequirementsDbToDomain(row)
+    }
+
+    /**
+     * The sequence and type arguments tag the row with its owning tier. mapTierToDb supplies both
+     * for rows that belong to a tier; mapRequirements passes placeholders for its temporary row.
      * The tier type goes into tierType, while the row's own type field comes from the attribute.
      */
     override fun mapRequirementsToDb(from: LoyaltyRequiredAttribute, sequence: Int, type: String): RequiredActionDbModel {
         return RequiredActionDbModel(
             tierType = type,
             sequence = sequence,
-            name = from.name ?: "",
-            description = from.description ?: "",
-            type = from.type ?: "",
+            name = from.name ?: MISSING_TEXT,
+            description = from.description ?: MISSING_TEXT,
+            type = from.type ?: MISSING_TEXT,
             actualValue = from.actualValue,
             targetValue = from.targetValue
         )
@@ -123,6 +118,7 @@
 
     /**
      * Drops the tierType and sequence tags, since the domain requirement has no fields for them.
+     * mapRequirements relies on this when it passes placeholder tags.
      */
     override fun mapRequirementsDbToDomain(from: RequiredActionDbModel): RequiredActionModel {
         return RequiredActionModel(
@@ -173,31 +169,19 @@
     }
 
     /**
-     * Keeps nullable tier fields as they are. A null requirement list becomes an empty list in the
-     * model.
+     * Builds the tier row in memory and converts it the way a stored one is converted. Nullable
+     * tier fields stay as they are, and a null requirement list becomes an empty list in the model.
      */
     override fun mapTier(from: LoyaltyTier): LoyaltyTierModel {
-        return from.run {
-            LoyaltyTierModel(
-                type = this.type,
-                tierGroup = this.tierGroup,
-                description = this.description,
-                shortDescription = this.shortDescription,
-                summary = this.summary,
-                sequence = this.sequence,
-                lifetime = this.lifetime,
-                recalcInterval = this.recalcInterval,
-                mainColor = this.mainColor,
-                secondaryColor = this.secondaryColor,
-                requiredAttributes = this.requiredAttributes?.map { mapRequirements(it) } ?: emptyList()
-            )
-        }
-    }
-
-    /**
-     * Unlike mapTier, a null requirement list stays null here. Each requirement row is tagged with
-     * the tier's sequence and type. For example, a tier with sequence null and type "A" gives rows
-     * with sequence 0 and tierType "A".
+        return mapTierFromDbToDomain(mapTierToDb(from))
+    }
+
+    /**
+     * Unlike mapTier, a null requirement list stays null here; mapTierFromDbToDomain is the step
+     * that replaces it. Each requirement row is tagged with the tier's sequence and type. The
+     * defaults apply to these tags only, not to the tier's own fields. For example, a tier with
+     * sequence null and type "A" keeps its null sequence but gives requirement rows with sequence 0
+     * and tierType "A".
      */
     override fun mapTierToDb(from: LoyaltyTier): LoyaltyTierDb {
         return from.run {
@@ -212,14 +196,16 @@
                 recalcInterval = this.recalcInterval,
                 mainColor = this.mainColor,
                 secondaryColor = this.secondaryColor,
-                requiredAttributes = this.requiredAttributes?.map { mapRequirementsToDb(it, this.sequence ?: 0, this.type ?: "")}
+                requiredAttributes = this.requiredAttributes?.map {
+                    mapRequirementsToDb(it, this.sequence ?: MISSING_SEQUENCE, this.type ?: MISSING_TEXT)
+                }
             )
         }
     }
 
     /**
-     * A null stored requirement list becomes empty, and each row goes through
-     * mapRequirementsDbToDomain.
+     * Serves stored tiers and the temporary rows of mapTier alike. A null requirement list becomes
+     * empty, and each requirement row goes through mapRequirementsDbToDomain.
      */
     override fun mapTierFromDbToDomain(from: LoyaltyTierDb): LoyaltyTierModel {
         return LoyaltyTierModel(
@@ -236,4 +222,26 @@
             requiredAttributes = from.requiredAttributes?.map { mapRequirementsDbToDomain(it) } ?: emptyList()
         )
     }
+
+    /**
+     * Builds every user info model, fresh or restored. The row supplies all fields except the two
+     * attribute lists, which it cannot hold, so the caller passes those in.
+     */
+    private fun buildUserInfoModel(
+        row: LoyaltyUserInfoDb,
+        requiredAttributes: List<RequiredActionModel>,
+        accomplishedAttributes: List<RequiredActionModel>
+    ): LoyaltyUserInfoModel {
+        return LoyaltyUserInfoModel(
+            type = row.type,
+            description = row.description,
+            nextTierRecalc = row.nextTierRecalc,
+            tierExpireAt = row.tierExpireAt,
+            status = row.status,
+            statusText = row.statusText,
+            requiredAttributes = requiredAttributes,
+            accomplishedAttributes = accomplishedAttributes,
+            tierSequence = row.tierSequence
+        )
+    }
 }
